Suggestion navigate intents only work when the id is the sole content of the geo URI's query. If the URI also carries a search text or label joined with "&", the wrong string is taken as the id. A query that merely contains "id=" somewhere, such as inside "grid=5", is also claimed as a suggestion. Please support the id alongside other query parameters, in any position. Only a parameter named exactly "id" should count, both when screening and when handling, and its whole percent-decoded value should be used. Plain "id=42" queries and ids after a second "?" must keep working.

The parsing in parseSuggestionsId assumes that a query is either one item or several items joined with "?". It splits only on "?", takes the first item that contains "id=", splits that item on "=" and returns the second piece. For a query that is just "id=42" this gives "42". The usual separator between query parameters is "&", however, and nothing in these lines treats it as one.

Take "geo:52.5,13.4?q=Berlin&id=42". The query is "q=Berlin&id=42", and because it has no further "?" it stays a single item. That item contains "id=", so it is split on "=" into "q", "Berlin&id" and "42", and the returned id is "Berlin&id". With the order reversed, "id=42&q=Berlin" returns "42&q". Neither string is the id that the sender meant, so the lookup that follows probably finds nothing.

The screening has a related weakness. isSuggestionsIntent only asks whether the query contains "id=", so "grid=5" passes, as does a search text that happens to include those characters. As soon as other parameters are legitimate next to the id, such accidental matches matter more. SearchIntentHandler is provided together with this handler, so an intent claimed here by mistake is probably one that the search handler should have received. Which handler is asked first still has to be checked.

The obvious tool would be Uri.getQueryParameter, but it does not fit here. A geo URI has no slash after its scheme, which makes it opaque, and Android throws UnsupportedOperationException when a query parameter is requested from an opaque URI. Splitting the query by hand therefore remains necessary. I split on both "&" and "?", because the present code accepts an id behind a second "?", and a query such as "q=Berlin?id=42" must still give "42".

I also move from query to encodedQuery and decode only the value that is found. The query property is already decoded, so splitting it on "&" would cut an id sent as "a%26b" down to "a", although the present lines return "a&b" for it. With the encoded form, the separators I split on are the ones the sender wrote as separators, and Uri.decode then restores the value. It also means that a search text containing an escaped "&id=" cannot pose as a real parameter. The price is that a query whose own "id=" is escaped, such as "id%3D42", no longer counts. I accept that, because an escaped equals sign is data and not syntax.

An item counts as the id when it starts with "id=", and the value is everything after that prefix. This changes one more result: "id=ab=cd" gives "ab" today because only the second piece of the split is used, and it will give "ab=cd". Likewise, an escaped "?" inside the value no longer truncates it. When "id" appears twice, the first occurrence wins, which is in line with the existing use of find. An unescaped "&" in an id now ends the value, so whatever builds these URIs has to escape it. That code should be checked for this, and also for whether it names its parameter exactly "id".

For screening, isSuggestionsIntent can call parseSuggestionsId and test the result for null. That keeps one definition of what a suggestion query is, so an intent that passes the screening cannot then fail in processIntentData for lack of an id. For "geo:0,0?grid=5" the present check answers true and the parser returns "5", whereas afterwards the check answers false and the parser returns null. If such data reaches processIntentData anyway, it throws with ERROR_MESSAGE, as it already does for a query without any id. The two comments that describe the old "id=" condition need new wording.

An empty value deserves a moment of attention. "id=" passes the screening today and parses to an empty string, and both remain so, because the prefix matches and the remainder is empty but not null. A bare "id" without an equals sign is rejected before and after. I leave both cases alone, since deciding that an empty id is invalid is a separate question.

Tests should pin the id down in first, middle and last position among "&" parameters, as well as alone and after a second "?". They should also cover "a%26b" decoding to "a&b", a value containing "=", and the rejection of "grid=5" by canHandleIntent. Since the parsing depends on android.net.Uri, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -16,11 +16,17 @@
 
     companion object {
         const val ERROR_MESSAGE = "Could not process data"
+
+        private const val ID_PARAMETER_PREFIX = "id="
+        private const val PARAMETER_SEPARATOR = "&"
+
+        // Some geo URIs append the id behind a second "?" instead of an "&".
+        private const val NESTED_QUERY_SEPARATOR = "?"
     }
 
     override fun canHandleIntent(intent: Intent): Boolean {
-        // Passes only with a data string, the geo scheme, the car app navigate action, and "id="
-        // in the URI query.
+        // Passes only with a data string, the geo scheme, the car app navigate action, and a
+        // parameter named exactly "id" in the URI query.
         return intent.dataString != null && isGeoIntent(intent) && intent.action == "androidx.car.app.action.NAVIGATE" && isSuggestionsIntent(intent)
     }
 
@@ -30,23 +36,25 @@
     }
 
     private fun processIntentData(data: String, onHandled: (IntentHandler.Result) -> Unit) {
-        // A missing query or no item containing "id=" throws instead of calling back.
+        // A missing query or one without an "id" parameter throws instead of calling back.
         val suggestionsId = parseSuggestionsId(data) ?: throw Exception(ERROR_MESSAGE)
         handleParsedSuggestionsId(suggestionsId, onHandled)
     }
 
     private fun parseSuggestionsId(data: String): String? {
-        // Example: query "id=42" yields the single item "id=42", which splits on "=" into ["id",
-        // "42"], giving the id "42".
-        return Uri.parse(data).query
+        // Example: query "q=Berlin&id=42" yields the items "q=Berlin" and "id=42", and the second
+        // one gives the id "42".
+        // Geo URIs are opaque, so Uri.getQueryParameter would throw for them. The query is split
+        // while still encoded, so that an escaped separator inside a value does not end it.
+        return Uri.parse(data).encodedQuery
             ?.let { query ->
-                query.split("?")
+                query.split(PARAMETER_SEPARATOR, NESTED_QUERY_SEPARATOR)
                     .find { queryItem ->
-                        queryItem.contains("id=")
+                        queryItem.startsWith(ID_PARAMETER_PREFIX)
                     }
-                    ?.split("=")
-                    ?.let { split ->
-                        split[1]
+                    ?.removePrefix(ID_PARAMETER_PREFIX)
+                    ?.let { encodedId ->
+                        Uri.decode(encodedId)
                     }
             }
     }
@@ -64,13 +72,10 @@
     }
 
     private fun isSuggestionsIntent(intent: Intent): Boolean {
-        intent.dataString?.let { data ->
-            Uri.parse(data).query?.let { query ->
-                return query.contains("id=")
-            }
-        }
-        // Reached when there is no data string or the URI has no query.
-        return false
+        // Uses the same parsing as the handling, so an accepted intent always yields an id.
+        // False when there is no data string, no query, or no "id" parameter in the query.
+        val data = intent.dataString ?: return false
+        return parseSuggestionsId(data) != null
     }
 
     private fun isGeoIntent(intent: Intent): Boolean {
